The rebate income list tracks whether a load came from pull-to-refresh or from load-more, yet nothing ever acts on that information. The code that runs when a page request ends is also longer than its job, spelling out the list and empty-view visibility once per case. Please simplify this so the remaining state is state that matters, with no change in what the user sees.

The activity keeps two private booleans, isRefresh and isLoadMore. The pull-to-refresh callback sets the first to true, the load-more callback sets the second, and the end of a page request tests each one only to put it back to false. Those tests are the only reads, and all they guard is their own reset. What really separates the two gestures is jindex: onRefresh sets it to 0 before calling initData, while onLoadMore leaves it alone. The flags therefore suggest a distinction that the completion code does not make, and a reader has to trace them through the callbacks to find that out.

Right after those resets comes the choice between the list and the empty view. It is written as an if/else on mList.size() < 1, with the same two setVisibility calls in both branches and the constants swapped. The two views must always be opposites, but this form leaves that to four separate lines agreeing with each other. I would rather ask once whether there are rows and derive both visibilities from that answer.

Giving the flags a purpose, for instance by blocking a second load while one is running, is the other direction the code hints at. I decide against it because it would change when requests go out, and this work should leave behaviour alone. I also keep the visibility choice inline instead of moving it to a helper method, since it is needed only in this one spot and three short statements read well there. A local boolean named noRows carries the meaning, and the existing comment about the empty view still describes it correctly.

Take a first load that leaves mList empty. Today size() is 0, so the condition holds, llWushuju becomes VISIBLE and rebateFirstRefreshLayout becomes GONE. With the new lines noRows is true and both conditional expressions pick the same constants. With three rows, today's else branch sets GONE and VISIBLE; noRows is then false and gives GONE and VISIBLE again. In a pull-to-refresh, isRefresh goes to true and later back to false with no other effect, so dropping it alters neither case. The notifyDataSetChanged call still follows the visibility update, as it does now.

Because the fields are private, no other class can depend on them by ordinary access. MineMoneyPackActivity and PersonalJobsTest refer to the activity through an Intent built from its class, and that keeps working untouched. All uses of the flags have to go together, both assignments in the callbacks included, or the class will not compile. A useful test would pin the visible outcome: after a request ends with no rows, only the empty view shows; after one that leaves at least one row, only the refresh layout shows. It should also check that a refresh still resets jindex to 0 before loading while load-more does not.

@@ -57,8 +57,6 @@
     private String userId;
     private String userAppKey;
     private String userAppSecret;
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
     /**
      * Last page requested. 0 means none yet, and each initData adds one before sending, so the
      * first request is index 1.
@@ -147,23 +145,11 @@
                             jindex--;
                         }
 
-                        if (isRefresh) {
-                            isRefresh = false;
-                        }
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                        }
-
-
                         // With no rows, the empty view at ll_null takes the place of the whole
                         // refresh layout; otherwise the list is shown.
-                        if (mList.size() < 1) {
-                            llWushuju.setVisibility(View.VISIBLE);
-                            rebateFirstRefreshLayout.setVisibility(View.GONE);
-                        } else {
-                            llWushuju.setVisibility(View.GONE);
-                            rebateFirstRefreshLayout.setVisibility(View.VISIBLE);
-                        }
+                        boolean noRows = mList.isEmpty();
+                        llWushuju.setVisibility(noRows ? View.VISIBLE : View.GONE);
+                        rebateFirstRefreshLayout.setVisibility(noRows ? View.GONE : View.VISIBLE);
                         mAdapter.notifyDataSetChanged();
 
                     }
@@ -195,7 +181,6 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                isRefresh = true;
                 // Resetting to 0 makes the next initData request page 1 and clear mList.
                 jindex = 0;
                 initData();
@@ -204,7 +189,6 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isLoadMore = true;
                 // jindex is left as it is, so initData requests the page after the last one
                 // loaded.
                 initData();
